The year-range field in the extend time panel can only be changed by typing. Going from 9 to 10 means deleting and retyping, and the tree is rebuilt for every intermediate value on the way. Let the Up and Down keys in that field raise or lower the count by one, staying between 1 and 50, with the tree refreshed once per step for the new count. At either limit the key does nothing. An empty field steps from 5, and text that is not a number gets the usual message. Typing and Enter keep working as today.

The key handler on the year-range field reacts to one key only, Enter, which validates the current text and refreshes. Every other change goes through the document listener, whose search method refreshes on each insert or removal and treats an emptied field as 5. So the only way to reach a neighbouring count is to edit digits, and each keystroke on the way counts as a finished value.

That is costly for the most ordinary adjustment, one year more or less. With 9 in the field, getting to 10 means deleting the 9, which refreshes with 5, typing 1, which refreshes with 1, and typing 0, which refreshes with 10. The user sees three trees to get one. Pressing Up on that same 9 does nothing in the handler today. With the change, Up puts 10 in the field and the tree is rebuilt once, for 10.

I want the arrow keys handled in the existing keyPressed, next to Enter, because that is where the field already interprets keys. A spinner component would offer stepping as well, but it would replace the text field and with it the validation on Enter and the refresh on each edit, which is a much larger change for the same benefit. Two keys feeding one small helper leave the typing path as it is. I consume the event, so nothing further up acts on the same arrow press.

The awkward part is writing the new number into the field. Calling setText on a field that already has text first removes the old content and then inserts the new one, and the listener hears both. Left alone, stepping 9 to 10 would refresh with 5 for the moment the field is empty, then with 10, and any explicit refresh would come on top. That brings back the very flicker the feature should avoid. So I keep a boolean that is true only while the step replaces the text, and search returns at once when it is set. The helper then calls refreshYearChildren itself, exactly once.

Resetting that boolean belongs in a finally block. If setText ever threw, a flag stuck at true would silently switch off refreshing while typing for the rest of the panel's life, which is far worse than the failed step. Key handling and these document notifications both run on the event thread here, so a plain field is enough and no locking is needed.

The bounds need one definition. The present check rejects a number when it is above 50 or equal to 0, and the step has to clamp to the same range. I name the two ends as constants and use them in both places. The check then reads as above the maximum or below the minimum. Since only digit strings get as far as being parsed there, below 1 means exactly 0, so the set of accepted numbers does not move.

Limits and odd starting values follow from the clamp. From 50, Up computes 51, clamps back to 50, finds no change and returns without touching the field or rebuilding. Down from 1 behaves the same way. If the field holds 72, which typing has already answered with the message, either arrow brings it to 50. If it holds 0 or 00, either arrow brings it to 1. A leading zero is harmless: 05 and Up gives 6.

An empty field deserves care, because the listener has already refreshed the tree with 5 at that point. Stepping from 5 is therefore what the user would expect from the tree on screen, so Up gives 6 and Down gives 4. Text that is not made of digits has no neighbour to step to. I pass it to refreshYearChildren unchanged, which shows the same message Enter shows for it, and the text stays for the user to correct.

Holding an arrow key down rebuilds the tree for each repeat. That is one rebuild per visible step, and the clamp ends it at the limit, so I see no need for a delay timer. The comment in search that says every insert or removal refreshes stops being true, so it has to say every other one, and the class comment should mention the new keys. MetricTreePane creates the pane with its no-argument constructor and toggles it through setPanelVisible; both remain as they are, and the new helper is private.

A test should dispatch key presses to the field and count the refreshes. It should pin down that 9 and Up leaves 10 with one refresh, that 50 and Up and 1 and Down cause none, that an empty field goes to 6 or 4, and that letters bring the message and keep the text. It should also type a digit after a step, to prove that the listener is active again.

@@ -2,6 +2,7 @@
  * Lazily built panel holding an ExtendTimeTree in a scroll pane above a year-range field. Pressing
  * Enter or editing the field validates its text. A whole number from 1 to 50 rebuilds the tree
  * with that count and expands the year path; other input shows a message dialog instead.
+ * The Up and Down keys move the count by one within that range and refresh the tree once.
  */
 package com.galtanor.managereport.metric;
 
@@ -26,7 +27,14 @@
 import javax.swing.event.DocumentListener;
 
 public class ExtendTimeSourcePane extends JPanel {
+	// The year counts the field accepts, both ends included.
+	private static final int MIN_YEAR_COUNT = 1;
+	private static final int MAX_YEAR_COUNT = 50;
+
 	private ExtendTimeTree extendTimeTree;
+
+	// True only while an arrow key replaces the field text, so the listener skips that change.
+	private boolean steppingYearCount;
 
 	/**
 	 * Create and display the panel
@@ -55,6 +63,11 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				int k = e.getKeyCode();
+				// Up and Down move the count by one.
+				if (k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN) {
+					e.consume();
+					stepYearCount(searchField, k == KeyEvent.VK_UP ? 1 : -1);
+				}
 				// Enter refreshes even when the text is unchanged; blank input fails the digit
 				// check and shows the message.
 				if (k == KeyEvent.VK_ENTER) {
@@ -81,7 +94,11 @@
 			
 			public void search()
 			{
-				// Every insert or removal refreshes, and an emptied field falls back to 5.
+				// An arrow key replaces the text and then refreshes once itself.
+				if (steppingYearCount) {
+					return;
+				}
+				// Every other insert or removal refreshes, and an emptied field falls back to 5.
 				// Example: deleting 12 one character at a time refreshes with 1 and then with 5.
 				if (searchField.getText().trim().length() > 0) {
 					String input = searchField.getText().trim();
@@ -112,7 +129,7 @@
 			JOptionPane.showMessageDialog(this,"请输入一个大于0小于50的正整数");
 		}else{
 			int num = Integer.parseInt(txt);
-			if (num > 50 || num == 0) {
+			if (num > MAX_YEAR_COUNT || num < MIN_YEAR_COUNT) {
 				JOptionPane.showMessageDialog(this,"请输入一个大于0小于50的正整数");
 			}else{
 				extendTimeTree.refreshTree(num);
@@ -123,6 +140,40 @@
 	}
 
 	/**
+	 * Move the year count in the field by one step and refresh the tree once
+	 * 
+	 * @param field
+	 *            the year-range field
+	 * @param step
+	 *            1 for the next larger count, -1 for the next smaller one
+	 */
+	private void stepYearCount(JTextField field, int step) {
+		String input = field.getText().trim();
+		// The tree already stands at 5 for an emptied field, so stepping starts there.
+		if (input.length() == 0) {
+			input = "5";
+		}
+		// Text that is not a number has no neighbour; it gets the usual message.
+		if (!input.matches("\\d+")) {
+			refreshYearChildren(input);
+			return;
+		}
+		int current = Integer.parseInt(input);
+		int next = Math.max(MIN_YEAR_COUNT, Math.min(MAX_YEAR_COUNT, current + step));
+		// Already at the limit: nothing to change or rebuild.
+		if (next == current) {
+			return;
+		}
+		steppingYearCount = true;
+		try {
+			field.setText(String.valueOf(next));
+		} finally {
+			steppingYearCount = false;
+		}
+		refreshYearChildren(String.valueOf(next));
+	}
+
+	/**
 	 * intial drag cell element
 	 * 
 	 * @param cellElement
